Six money fields on the store record (avg_price, deposit, paying_amount, pending_money, store_money and store_free_price) are held and returned only as raw text. Any screen that needs to add, compare or format these amounts must parse the text itself. It also has to decide on its own what null, an empty string, stray spaces or a malformed value should mean, so each caller risks crashing or disagreeing with the others.

The store record should offer each of these amounts as an exact decimal number, parsed the same way everywhere. A missing or unreadable amount should come back as clearly absent rather than throwing an exception. The existing text getters and setters, and what they return, must stay as they are.

The bean keeps every amount as a String. The field comment above avg_price says so: it lists deposit, paying_amount, pending_money, store_money and store_free_price next to avg_price, notes that "12.50", "" and null pass through unchanged, and leaves arithmetic to the caller, including the case where a parse fails. The getters for these six fields return the field and nothing more. The text representation is not the problem. It matches what the server sends, and it keeps trailing zeros and odd values intact. The problem is that there is no shared way to turn that text into a number, so every caller that does arithmetic writes its own parse.

I can see how that goes wrong in the simplest case. A caller writing new BigDecimal(getDeposit()) gets a NullPointerException when setDeposit was never called, because the field starts as null. It gets a NumberFormatException when the server sent "". Double.parseDouble has the same two failures, and it also loses the exactness that money needs. The comment on getPending_money already warns that "" and null stay distinct and that a caller summing amounts must handle both. That warning exists because nothing in the class helps with it.

So I want each of the six amount fields to get a companion accessor that returns a java.math.BigDecimal. The parse rules live in one private static helper, so all six behave the same. The rules are: null gives null; the text is trimmed; an empty result gives null; otherwise new BigDecimal(trimmed) is returned, and a NumberFormatException from it is caught and turned into null. Returning null for "absent or unreadable" fits the rest of the class, where unset text fields already read as null. It also means a screen showing a price never crashes on bad data. It only has to decide what to show when the value is null.

I considered two alternatives that the class itself suggests. The first is to change the field types to BigDecimal. That would break every setter caller that passes text. It would change the Java serialization field layout. It would probably also break whatever JSON mapping fills this bean from the server, since the wire values are strings. The second is to return BigDecimal.ZERO for missing values. The class comments already complain that an unset int reads as 0 and cannot be told apart from a real 0. Repeating that mistake for money would be worse, because a missing deposit and a zero deposit mean different things. Null keeps that difference visible.

Naming matters more than usual here. If I call the new methods getDepositDecimal or similar, bean introspection reports them as new read-only properties. Any library that serializes this bean through its getters would then start emitting extra keys. To avoid that, the new accessors do not start with get or is: avgPriceDecimal, depositDecimal, payingAmountDecimal, pendingMoneyDecimal, storeMoneyDecimal and storeFreePriceDecimal. The Java serialization form is field-based and gains no fields. The getters and setters other screens use, such as getStore_id, getStore_logo, getStore_time and the goods counts, are untouched and return exactly what they return today.

There is one serialization consequence I must not gloss over. The class header says no serialVersionUID is declared and that the stream version is computed from the class shape. It mentions only fields, but the computed version also covers non-private methods. Adding six public methods therefore changes the computed version. Bytes written by the current build will not read back in the next one. I accept this because the bean most likely travels only inside one running build, for example between screens of the same app, and is probably not persisted across updates. That still has to be checked. I will correct the header comment so it says that adding or removing non-private methods also changes the version. That way the next person is not misled. The private static helper does not count toward the version.

Here are two concrete inputs under the present code and under the new code. Take deposit set to "12.50". Today getDeposit() returns "12.50", and a caller has to parse it. After the change getDeposit() still returns "12.50", and depositDecimal() returns a BigDecimal with unscaled value 1250 and scale 2. Now take pending_money set to "" or never set. Today getPending_money() returns "" or null, and a naive new BigDecimal(...) throws NumberFormatException or NullPointerException respectively. After the change getPending_money() still returns "" or null, unchanged, and pendingMoneyDecimal() returns null in both cases.

A few edge cases need a deliberate answer. Surrounding whitespace such as " 12.50 " is trimmed, so it parses to 12.50. That is more forgiving than BigDecimal itself, which rejects leading or trailing spaces. Grouping separators such as "1,200.00" are not understood by BigDecimal, so they come back as null rather than being guessed at. Exponent forms such as "1e3" are valid BigDecimal syntax and parse to 1E+3. A caller that displays the value should use toPlainString if that matters. "NaN" and "Infinity" are rejected by BigDecimal and so become null, which is the right outcome for money. An exponent too large for BigDecimal also surfaces as a NumberFormatException, and the same catch handles it.

Scale deserves a warning in the helper's comment. new BigDecimal("12.50") and new BigDecimal("12.5") are not equal under equals, because their scales differ, but compareTo returns 0 for them. Callers comparing amounts must use compareTo. I will say that where the parse happens, because it is the one place a reader will look.

Collapsing "missing" and "malformed" into the same null is a trade-off. A caller that needs to tell them apart can still look at the raw text through the existing getter, which stays exactly as it is. For display and arithmetic, both cases mean "no usable amount", and one sentinel keeps calling code short. Throwing instead would push a try/catch into every screen, and that is what this change is meant to remove.

The mutable-reference concern from the nested storeInfo field does not come up. BigDecimal is immutable, and a fresh one is created on each call. Nothing is cached, so the result always reflects the current field value, even if a setter ran just before. Each new accessor reads only its own field, which keeps the header's claim that accessors share no state beyond their own field true.

Several comments need to change so they do not become false. The field comment above avg_price currently says arithmetic needs the caller to parse. It will now say that the text getters and setters still pass values through unchanged, that each amount field also has a decimal accessor returning null for null, blank or non-numeric text, and that these accessors are not bean properties. The getPending_money comment will keep its warning about "" versus null for the text getter, and it will add that the decimal accessor maps both to null. The class header gets the corrected statement about what drives the computed stream version. The import of java.math.BigDecimal sits next to the existing java.io.Serializable import.

For placement, each decimal accessor goes right after the setter of the field it reads, so readers find it next to the raw accessors. The private helper goes after the first of them, next to depositDecimal. Java allows a method to call a private static method declared anywhere in the class, so the other five accessors can use it even though they appear later.

A test should pin down the following. For each of the six fields, the parse gives null for null, "", "   " and "abc". " 12.50 " parses to a value that compareTo says equals 12.5. "1,200.00" gives null. "1e3" compares equal to 1000. The plain getters still return the exact strings that were set, including the empty string and surrounding spaces. Setting a field after reading its decimal value and reading again must return the new number. Finally, a round trip through ObjectOutputStream and ObjectInputStream within the same build must still work, including with a nested storeInfo chain.

@@ -9,11 +9,13 @@
 package com.evvovan.www.loye.code.market.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java computes the stream version from the class shape.
- * Adding, removing or retyping any field changes that version, and bytes written before the change
- * then fail to read back with InvalidClassException. No constructor is declared, so only the
+ * Adding, removing or retyping any field, or adding or removing any non-private method, changes
+ * that version, and bytes written before the change then fail to read back with
+ * InvalidClassException. No constructor is declared, so only the
  * implicit no-argument one exists, and every field stays at its default until a setter fills it.
  */
 public class StoreInfoBean implements Serializable{
@@ -53,7 +55,10 @@
     /**
      * avg_price and the other amount-like fields below (deposit, paying_amount, pending_money,
      * store_money, store_free_price) are Strings. Values such as "12.50", "" or null pass through
-     * unchanged. Arithmetic needs the caller to parse them and to handle a parse that fails.
+     * unchanged, and the plain getters and setters keep doing so. For arithmetic each of these
+     * fields also has a Decimal accessor, such as depositDecimal(), which parses the stored text
+     * into a BigDecimal and returns null when the text is null, blank or not a number. Those
+     * accessors do not start with get, so bean introspection does not report them as properties.
      */
     private String avg_price;
     private String bank_account_name;
@@ -578,6 +583,35 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Returns deposit parsed as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal depositDecimal() {
+        return toDecimal(deposit);
+    }
+
+    /**
+     * Parses one of the String amount fields. Surrounding whitespace is ignored. Returns null
+     * when the text is null, empty, only whitespace, or not a valid decimal number, so a missing
+     * and a malformed amount look the same here; the raw text stays available from the getter.
+     * The scale of the text is kept, so "12.50" gives a BigDecimal with scale 2; compare results
+     * with compareTo rather than equals.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStore_deliverycredit() {
         return store_deliverycredit;
     }
@@ -588,7 +622,8 @@
 
     /**
      * pending_money is returned exactly as it was set, so "" and null stay distinct. A caller that
-     * sums amounts must treat both explicitly.
+     * sums amounts through this getter must treat both explicitly; pendingMoneyDecimal() maps
+     * both to null.
      */
     public String getPending_money() {
         return pending_money;
@@ -598,6 +633,13 @@
         this.pending_money = pending_money;
     }
 
+    /**
+     * Returns pending_money parsed as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal pendingMoneyDecimal() {
+        return toDecimal(pending_money);
+    }
+
     public String getStore_person_qq() {
         return store_person_qq;
     }
@@ -678,6 +720,13 @@
         this.avg_price = avg_price;
     }
 
+    /**
+     * Returns avg_price parsed as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal avgPriceDecimal() {
+        return toDecimal(avg_price);
+    }
+
     public String getMb_slide_url() {
         return mb_slide_url;
     }
@@ -1063,6 +1112,14 @@
         this.store_free_price = store_free_price;
     }
 
+    /**
+     * Returns store_free_price parsed as a BigDecimal, or null when it is null, blank or not a
+     * number.
+     */
+    public BigDecimal storeFreePriceDecimal() {
+        return toDecimal(store_free_price);
+    }
+
     public String getTaxpayer_cert() {
         return taxpayer_cert;
     }
@@ -1398,6 +1455,13 @@
         this.paying_amount = paying_amount;
     }
 
+    /**
+     * Returns paying_amount parsed as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal payingAmountDecimal() {
+        return toDecimal(paying_amount);
+    }
+
     public String getStore_money() {
         return store_money;
     }
@@ -1406,6 +1470,13 @@
         this.store_money = store_money;
     }
 
+    /**
+     * Returns store_money parsed as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal storeMoneyDecimal() {
+        return toDecimal(store_money);
+    }
+
     public String getPaying_amount_cert() {
         return paying_amount_cert;
     }
